The visitor calendar can only be read as one flat list of every saved entry. A screen that shows a single day, or one that lists the days with planned visits, has to load all entries and filter them itself. On a busy visit that means reading rows that are then thrown away, and every screen doing it in its own way. I would like the database helper to return just the entries stored for a given date, and to list the distinct dates that have entries. Existing callers that read the whole calendar must keep getting exactly what they get today.

Today getcal queries the calendar table with every selection argument null, so it always returns every row, and it maps each row by position into an exhdata: index 0 is the No key, 1 the text Id, then Title, Hall, Stall, Date, Time, Location, Display and final_time. Nothing in the helper narrows that query. The Date column, CAL_DATE, is written by addcal and read back at index 5, but there is no way to ask the database for one date, and no way to learn which dates are in use without walking the full list.

The need is a per-day view. A calendar screen naturally shows the entries for one day and a way to choose between days. With only getcal, a caller must pull every entry and compare each date string itself, and a day picker has to gather the distinct dates in memory the same way. The database can do both directly, and doing it here keeps the comparison rule in one place.

I want the whole-calendar read to stay exactly as it is, since the visitor calendar screen calls getcal() and deletes entries by the id it gets back. The cleanest way is an overload getcal(String date) that holds the existing loop, with getcal() simply returning getcal(null). When date is null the selection and its arguments stay null, so the query is the same call as today with a null where clause and every row comes back in the same order with the same mapping. When date is given, the selection becomes CAL_DATE + " = ?" with the date bound as the single argument. Binding it rather than gluing it into the SQL keeps quotes or slashes in the date from upsetting the statement, and it matches how updatenotes passes its id.

I considered a separate method with its own copy of the row-mapping loop, but that would put two sets of positional reads side by side, and the class comment already warns that the column order must stay fixed; one copy of those reads is the safer choice. I also considered filtering in Java inside getcal after the query, but that reads every row anyway, which is the very cost I want to avoid.

For the list of days I add getcaldates. It uses the distinct form of SQLiteDatabase.query, asking only for the Date column, so SQLite returns each stored value once. I do not sort the result. The dates are stored as free text, and if they are day-first strings such as "02/03/2024", text order would not be date order; sorting by text would look right on a test and be wrong across months. Callers that know the format can sort as they need. Rows whose Date is null are skipped, because getcal(null) means "everything", so a null date could not be used to fetch those rows and would only confuse a picker.

Comparison is exact text equality. An entry saved with "02/03/2024" is found by getcal("02/03/2024") but not by getcal("2/3/2024"); that is the honest behaviour for a text column, and I state it in the method comment so nobody expects date parsing. Because the existing loop is reused, the filtered read keeps its weakness: Integer.parseInt on the Id column still throws NumberFormatException for a row whose Id is null or not numeric. I leave that alone, since fixing it is a different change and the behaviour must match getcal().

A worked example: suppose two entries were added through addcal, one with Date "02/03/2024" and one with "03/03/2024". Under the present code getcal() returns both, and that is the only read available. With the new code getcal() still returns both in the same order, getcal("02/03/2024") returns a list of one entry whose date field is "02/03/2024", getcal("04/03/2024") returns an empty list because moveToFirst is false, and getcaldates returns the two strings "02/03/2024" and "03/03/2024", each once, even if a third entry were also dated "02/03/2024".

Beyond the two methods, I add a short comment on CAL_DATE saying it is the column the per-day read matches on, and I extend the class comment so it mentions that calendar entries can be read whole or for one stored date. The comment on DATABASE_CAL about the indices getcal reads stays true, since both entry points share the same reads. Both new reads go through the static db handle like everything else, so open() still has to run first; I am not adding a guard for that because the add, get, update and delete methods do not have one either.

Nothing a caller relies on changes. getcal() keeps its signature and result, deletecal still matches on No, and addcal is untouched. The new overload's name does not clash with anything the activities call, and passing null to it is the documented way to get everything.

A test should add two or three calendar entries with different dates, then check that getcal() still returns them all, that getcal with one date returns only the matching entries with their fields intact, that an unknown date gives an empty list, that getcaldates lists each distinct date once, and that an entry saved with a null date appears in getcal() but not in getcaldates.

@@ -4,7 +4,8 @@
  * instance comes from getInstance. open() takes a writable handle into a static field, and every
  * add, get, update and delete method works through that handle, so open() must run after
  * getInstance and before any of them. Reads map rows to HomeBean, NewsLetter or exhdata objects by
- * column position, so the column order in the create statements must stay as it is.
+ * column position, so the column order in the create statements must stay as it is. Calendar
+ * entries can be read all at once or for a single stored date, and the dates in use can be listed.
  */
 package com.selrevo.Database;
 
@@ -59,6 +60,10 @@
     static final String CAL_EXIBITOR = "Title";
     static final String CAL_HALL = "Hall";
     static final String CAL_STALL = "Stall";
+    /**
+     * Calendar's Date column; getcal(String) matches it as exact text and getcaldates lists its
+     * distinct values.
+     */
     static final String CAL_DATE = "Date";
     static final String CAL_TIME = "Time";
     static final String CAL_LOCATION = "Location";
@@ -257,8 +262,22 @@
     /*Calendar Table*/
 
     public List<exhdata> getcal() {
+        return getcal(null);
+    }
+
+    /**
+     * Returns the calendar entries whose Date column equals date exactly, as text; a null date
+     * returns every entry, as getcal() does.
+     */
+    public List<exhdata> getcal(String date) {
         List<exhdata> list = new ArrayList<exhdata>();
-        Cursor cc = db.query(TABLE_CALENDAR, null, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (date != null) {
+            selection = CAL_DATE + " = ?";
+            selectionArgs = new String[]{date};
+        }
+        Cursor cc = db.query(TABLE_CALENDAR, null, selection, selectionArgs, null, null, null);
         if (cc.moveToFirst()) {
             do {
                 exhdata alst = new exhdata();
@@ -292,6 +311,26 @@
         return list;
     }
 
+    /**
+     * Lists each Date value used by the calendar once, without sorting, since the stored text
+     * need not sort in date order. Entries without a date are left out.
+     */
+    public List<String> getcaldates() {
+        List<String> list = new ArrayList<String>();
+        Cursor cc = db.query(true, TABLE_CALENDAR, new String[]{CAL_DATE}, null, null, null, null,
+                null, null);
+        if (cc.moveToFirst()) {
+            do {
+                String date = cc.getString(0);
+                if (date != null) {
+                    list.add(date);
+                }
+            } while (cc.moveToNext());
+        }
+        cc.close();
+        return list;
+    }
+
     /* Delete calendar entry*/
     public void deletecal(int id) {
         // Matches on No, the row key that getcal reads into exhdata.id, not on the exhibitor Id
